The mouse press and the stimulus loop of the reaction-time test can get out of step. After the last response the loop still prepares another stimulus for a window that is already closed, and it keeps polling for as long as the program lives. A press that lands just as the stimulus comes up can also leave the disk red while the test is not accepting responses, which spoils the next trial. We want the loop to stop once the series is complete, and the disk to be red only while a response counts. Results, texts and waiting times must stay as they are.

The window works with two threads. Mouse presses arrive on the event thread, while run() sleeps, polls aan and puts up the stimulus. They hand over through plain fields: a press sets aan, run() clears it and later sets go, and the next press clears go and stores a time. That scheme is sound as long as each side finishes its part before raising the flag the other side waits for, and as long as the end of the series is also handed over. Neither holds at present.

The end of the series is the clearer fault. When trial reaches serielengte, the handler hides the window, sets klaar to false, reports and disposes. klaar starts as false, so that assignment says nothing, and run() loops on 1==1 without looking at it. The comment on the handler states that each response sets aan, and the last one is no exception. Take a series of 2: the second response makes trial 2, the result is reported, the window is disposed, and then aan goes up once more. The loop waits 2 seconds plus 1000 to 2999 ms, sets go and colours a disk nobody can see, and then polls every 100 ms indefinitely. The applet creates its do_rt with new, so each completed series probably leaves one such thread behind.

The second fault is the order at stimulus onset. run() sets go to true first, and only then clears letop and sets kleur to kleur_aan. Suppose the press falls between those statements. The handler sees go, clears it, sets kleur to kleur_uit and records a time; run() then resumes, sets kleur to red and repaints. Now go is false while the disk is red. Without the warning it stays red through the whole next wait, presses on it are ignored, and the next real stimulus is a change from red to red. The window is tiny, but an anticipating subject presses at exactly that moment.

For the end of the series I give klaar the meaning its name already has: true once the last response is in. The handler sets it before hiding the window and before rapporteer(), so the loop can stop even while a result dialog is open, and also if reporting fails. It returns after dispose(), so aan stays false. run() then tests klaar in its while condition. With the same series of 2, the second response sets klaar, the loop wakes from at most one 100 ms sleep, finds aan false and leaves.

For the onset I make go the last thing run() sets before the repaint. A press that sees go true then also finds the colour already set, and its own switch to kleur_uit comes after it and is not overwritten. In the example above the press either comes before go, and is a false start that changes nothing, or comes after it and leaves the disk grey until the next stimulus.

Order in the source is not enough between threads, so go, aan and klaar become volatile. The write to go also publishes starttijd, so the press that sees go reads the matching start time. I considered a lock around both sides, but each flag is raised by one side only when the other is waiting for it, so there is no update to lose. A lock would also need care not to be held during the report.

Two things stay as they are on purpose. Interrupts are still swallowed, because I do not know whether something interrupts this thread for another reason. A window closed halfway through a series also does not end the loop here, since klaar only records a completed series. Any other code that reads klaar would now see true after the last response, and that still has to be checked.

A test can call mousePressed directly, as the existing one does. It should pin down that after the last response klaar is true, aan and go are false, and run() returns shortly afterwards. It should also check that a response before the last still raises aan. The onset order is hard to hit by timing, so there I would assert that whenever go is seen true, kleur equals kleur_aan and letop is false.

@@ -29,15 +29,23 @@
    */
   long[] tijden=new long[50];
   long starttijd=0;
-  boolean klaar=false;
+  /**
+   * Becomes true when the last response of the series is in, and ends the loop in run(). Like go
+   * and aan it is volatile, because the event thread and the thread of run() both use it.
+   */
+  volatile boolean klaar=false;
   boolean gestart=false;
-  boolean go=false;
+  /**
+   * True while a press counts as a response. run() sets it only after starttijd, letop and kleur,
+   * so a press that sees go also sees those values.
+   */
+  volatile boolean go=false;
   Color kleur,kleur_aan,kleur_uit=Color.lightGray;
   /**
    * A fixed seed makes the sequence of random waits the same in every run.
    */
   Random rnd=new java.util.Random(1234L);
-  boolean aan=false;
+  volatile boolean aan=false;
   boolean opstart=true;
   int ty=0;
   int tx=0;
@@ -77,8 +85,9 @@
   public void mouseEntered(MouseEvent evt) { };
   public void mouseExited(MouseEvent evt) { };
   /**
-   * Only a press while the stimulus is shown records a time. The first press and each response set
-   * aan, which makes run() schedule the next stimulus; a false start changes nothing.
+   * Only a press while the stimulus is shown records a time. The first press and each response but
+   * the last set aan, which makes run() schedule the next stimulus; the last response sets klaar,
+   * which makes run() end. A false start changes nothing.
    */
   public void mousePressed(MouseEvent evt) {
     if (go) {
@@ -86,10 +95,13 @@
       repaint(0L);
       tijden[trial++]=System.currentTimeMillis()-starttijd;
       if (trial==serielengte) {
+        // Set before the report, so that run() does not wait for the result dialog to close.
+        klaar=true;
         setVisible(false);
-        klaar=false;
         rapporteer();
         dispose();
+        // No stimulus follows the last response, so aan stays false.
+        return;
       };
     } else {
       // The first press starts the series; after that, a press while go is false returns early, so
@@ -157,8 +169,9 @@
     utils.save(msg.toString(),null,parent.pers.getPath(),null);
   };
   public void run() {
-    // Polls aan every 100 ms; interrupts are swallowed, so the loop never ends by itself.
-    while (1==1) {
+    // Polls aan every 100 ms until the last response has set klaar; interrupts are swallowed, so
+    // they do not end the loop.
+    while (!klaar) {
       try {
         thisThread.sleep(100L);
         if (aan) {
@@ -170,9 +183,11 @@
           repaint(0L);
           thisThread.sleep(1000+rnd.nextInt(2000));
           starttijd=System.currentTimeMillis();
-          go=true;
           letop=false;
           kleur=kleur_aan;
+          // go comes last: from here on a press may set kleur back to kleur_uit, and that must
+          // not be overwritten.
+          go=true;
           repaint(0L);
         } ;
       } catch (InterruptedException i) {};
